The two group-list queries, one for all of a user's groups and one filtered by goods id, do not recognise a lapsed session. When the server replies with code 2 they pass the whole response to the view as an ordinary failed list. The user never gets the session-expired dialog and is left looking at an empty or stale group list. Both queries should show the session-expired dialog on code 2, and other codes should reach the view as they do today. The two queries are nearly identical copies, so they should share one request path so they cannot drift apart again.

Today queryComfixList and queryComfixListByGoods are two near-copies of the same forty-odd lines. Each builds a comfixlist Body with the userId and adds a goods id in the ByGoods case. Each wraps the Body in a ComfixListRequestBean with getHead(), serializes the bean with Gson into a JSON RequestBody, calls api.comfixList and subscribes an ApiSubscriber. The only differences are the goods id and which pair of view callbacks receives the result: showComfixItems and showComfixList, or showComfixItemsByGoods and showComfixListByGoods.

Both handleResponse bodies branch only on code 0. Everything else goes to the whole-response callback, and that includes code 2, which this presenter treats as a lapsed session. The comment inside queryComfixList says so plainly: there is no code 2 branch, and code 2 never reaches SessionExpiredDialog. The class header also frames code 0 as the one shared rule across handlers. So a user whose token has expired opens the group list, and the view receives showComfixList with a response it can only read as a failed load. The user is never told to sign in again.

This matters because of how the presenter is used. The fragment calls queryComfixList(AppConstants.mobile) right after creating the presenter, and it calls queryComfixListByGoods when it needs group membership for some goods. The group list is therefore often the first request a returning user makes with an old token. That is exactly where the expired-session path should fire.

The duplication is the root cause, not just untidy. The two copies already carry the same gap in parallel, and a fix applied to one would leave the other wrong. So I want one private method, requestComfixList(mobile, goodsId, byGoods), to own the request building and the subscriber. The two public methods stay with their exact signatures and become one-line delegations. The fragment's calls compile and behave as before for every code except 2.

Inside the shared method, byGoods chooses between the two callback pairs. It is captured by the anonymous ApiSubscriber, so it has to be a final parameter. For the body I keep each query's current shape exactly. body.setGoodsID(goodsId) is called only when byGoods is true. The plain query never sets the goods id, as today, and the ByGoods query sets whatever it was given, even null, as today. The JSON sent to the server is therefore byte for byte what each public method sends now, which matters because the endpoint and its request format are not mine to change.

The new handleResponse keeps code 0 first and sends the data to showComfixItemsByGoods or showComfixItems. It adds a code 2 branch that calls SessionExpiredDialog.getInstance().showErrorDialog with the body's info text. That is the same call form this class already uses for a lapsed session. Any other nonzero code still goes to showComfixListByGoods or showComfixList with the whole response. onApiError still calls showComfixListFailure for both queries, and onCompleted still calls hideLoading. A code 2 reply therefore still clears the loading indicator. The view gets no outcome callback for it, which matches how the class treats code 2 elsewhere: the dialog is the outcome.

An example with the plain query. A user with mobile "u1" and an expired token calls queryComfixList("u1"), and the server answers code 2 with some info text. Today the view's showComfixList receives the full response, then hideLoading runs, and no dialog appears. After the change, SessionExpiredDialog shows that info text, showComfixList is not called, and hideLoading still runs on completion. With the same user and a valid token, a code 0 reply calls showComfixItems with the data in both versions.

An example with the filtered query. queryComfixListByGoods("u1", "7,9") with a reply code of 5 calls showComfixListByGoods with the response today and after the change. Only code 2 moves. With code 0, showComfixItemsByGoods gets the data in both versions. The request body carries userId "u1" and goodsID "7,9" either way.

While the two list methods are merged, the serialization step is repeated in all four requests. Each one calls new Gson().toJson and then RequestBody.create with MediaType.parse on the same "application/json; charset=utf-8" literal. I pull that into a small private toJsonBody(Object) next to getHead. It uses a static final JSON_TYPE parsed once from the same literal. queryUserInfo and addGoodsAttention switch to it, so all four requests go through one place and the content type cannot differ between them. The Gson and MediaType imports stay in use. The header comment's description of the request path, filling a Body and Head and serializing them with Gson into a JSON RequestBody, remains accurate.

I considered leaving the two public methods intact and adding an else-if for code 2 to each. That would be the smallest fix. But it keeps two copies that have to be changed in step. The by-goods variant is a near-copy of the plain query, and the next change to one would likely miss the other again. A single method with a flag matches the fact that both already share the endpoint, the request bean and the failure and completion callbacks. I also considered passing the view callbacks in as objects. The view interface has fixed method names, though, so a boolean choosing between two known pairs is simpler and stays in this file's style.

Some comments have to follow the change. The note inside the old queryComfixList handler saying there is no code 2 branch becomes false, so the merged handler's comment now says code 2 goes to the dialog and other nonzero codes reach the whole-response callback. The note about the token coming from getHead rather than the mobile argument moves into the shared method. The class header gains a sentence saying code 2 goes to SessionExpiredDialog in every handler. The ByGoods javadoc still holds, because its replies still go to the separate ByGoods callbacks.

For edge cases: a null goodsId on the ByGoods path behaves exactly as before, because setGoodsID is still called with it. getCode is still compared with == against literals, so whatever numeric type it has, the comparisons work as they do today. Moving the MediaType parse into a static field gives the same value, just computed once when the class loads.

A test should mock SaleApi to return a code 2 ComfixListResponeBean for each of the two queries. It should check that SessionExpiredDialog receives the info text, that neither showComfixList nor showComfixListByGoods is called, and that hideLoading still runs. It should also check that codes 0 and some other nonzero code reach the same callbacks as before for each query. A last check should compare the serialized request JSON of both queries with what they produce now, so the shared builder cannot change the wire format.

@@ -6,7 +6,8 @@
  * call the api, compose ErrorResultFunc, and register the ApiSubscriber with the
  * SubscriptionHolder base. State shared by all methods is the view and api set in the constructor,
  * plus the static AppConstants.sessionToken, which getHead reads at every call. A reply code of 0
- * is the success branch in every handler.
+ * is the success branch in every handler, and a reply code of 2, a lapsed session, is handed to
+ * SessionExpiredDialog in every handler.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -49,6 +50,12 @@
      */
     public SaleApi api;
 
+    /**
+     * Content type of every request body this presenter sends; parsed once instead of at each
+     * call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ComfixListPresenter(ComfixListView view) {
         this.view = view;
         api = new SaleApiImpl();
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Serializes a request bean with Gson into an okhttp RequestBody typed
+     * application/json; charset=utf-8, the form every SaleApi call in this presenter sends.
+     */
+    private RequestBody toJsonBody(Object requestBean) {
+
+        String json = new Gson().toJson(requestBean);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
      * Sends only a Head, with sessionid as the access token and no body. On code 0 the data goes
      * to the api helper and then to the view, code 2 hands the info text to SessionExpiredDialog,
      * and any other code passes the whole response to showUserInfo.
@@ -79,10 +96,7 @@
         head.setAccessToken(sessionid);
         requestBean.setHead(head);
 
-        String json = new Gson().toJson(requestBean);
-
-        RequestBody userBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody userBody = toJsonBody(requestBean);
 
         // ErrorResultFunc is composed before subscribing, and errors reported as ApiException
         // arrive in onApiError rather than in handleResponse.
@@ -132,8 +146,33 @@
      */
     public void queryComfixList(String mobile) {
 
+        requestComfixList(mobile, null, false);
+    }
+
+
+    /**
+     * Same comfixList endpoint and request type as queryComfixList with goodsId added to the body,
+     * e.g. userId and goodsID both filled; its replies go to the separate ByGoods callbacks, so a
+     * view can run both queries and handle their results apart.
+     */
+    public void queryComfixListByGoods(String mobile,String goodsId) {
+
+        requestComfixList(mobile, goodsId, true);
+    }
+
+    /**
+     * Builds and sends one comfixList request for both list queries. The goods id is set on the
+     * body only when byGoods is true, and byGoods also picks which pair of view callbacks receives
+     * the reply; code 2 goes to SessionExpiredDialog for either query.
+     */
+    private void requestComfixList(String mobile, String goodsId, final boolean byGoods) {
+
         Body body = new Body();
         body.setUserId(mobile);
+
+        if (byGoods) {
+            body.setGoodsID(goodsId);
+        }
 
         ComfixListRequestBean comfixListRequestBean = new ComfixListRequestBean();
 
@@ -142,12 +181,8 @@
         // The access token comes from getHead, that is from AppConstants.sessionToken at the time
         // of this call, not from the mobile argument.
         comfixListRequestBean.setHead(getHead());
-        String reqBody = new Gson().toJson(comfixListRequestBean);
-
-        RequestBody commondityComfixListBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                reqBody);
-
-        addSubscription(api.comfixList(commondityComfixListBody)
+
+        addSubscription(api.comfixList(toJsonBody(comfixListRequestBean))
                 .compose(new ErrorResultFunc<ComfixListResponeBean>())
                 .subscribe(new ApiSubscriber<ComfixListResponeBean>() {
 
@@ -158,9 +193,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // The loading indicator is hidden here on completion; onApiError in this
-                        // subscriber calls showComfixListFailure and does not call hideLoading
-                        // itself.
+                        // The loading indicator is hidden here on completion, also after a code 2
+                        // reply; onApiError in this subscriber calls showComfixListFailure and
+                        // does not call hideLoading itself.
                         view.hideLoading();
                     }
 
@@ -171,11 +206,18 @@
 
                     public void handleResponse(ComfixListResponeBean respone) {
 
-                        // There is no code 2 branch here. Every nonzero code, including 2, goes to
-                        // showComfixList and never reaches SessionExpiredDialog.
+                        // Code 2 goes to SessionExpiredDialog with no view outcome callback. Other
+                        // nonzero codes reach the whole-response callback of the query made.
                         if (respone.getBody().getCode() == 0) {
-                            view.showComfixItems(respone.getBody().getData());
-
+                            if (byGoods) {
+                                view.showComfixItemsByGoods(respone.getBody().getData());
+                            } else {
+                                view.showComfixItems(respone.getBody().getData());
+                            }
+                        } else if (respone.getBody().getCode() == 2) {
+                            SessionExpiredDialog.getInstance().showErrorDialog(respone.getBody().getInfo());
+                        } else if (byGoods) {
+                            view.showComfixListByGoods(respone);
                         } else {
                             view.showComfixList(respone);
                         }
@@ -183,62 +225,6 @@
                 }));
     }
 
-
-    /**
-     * Same comfixList endpoint and request type as queryComfixList with goodsId added to the body,
-     * e.g. userId and goodsID both filled; its replies go to the separate ByGoods callbacks, so a
-     * view can run both queries and handle their results apart.
-     */
-    public void queryComfixListByGoods(String mobile,String goodsId) {
-
-        Body body = new Body();
-        body.setUserId(mobile);
-
-        body.setGoodsID(goodsId);
-
-        ComfixListRequestBean comfixListRequestBean = new ComfixListRequestBean();
-
-        comfixListRequestBean.setBody(body);
-
-        comfixListRequestBean.setHead(getHead());
-        String reqBody = new Gson().toJson(comfixListRequestBean);
-
-        RequestBody commondityComfixListBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                reqBody);
-
-        addSubscription(api.comfixList(commondityComfixListBody)
-                .compose(new ErrorResultFunc<ComfixListResponeBean>())
-                .subscribe(new ApiSubscriber<ComfixListResponeBean>() {
-
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.showComfixListFailure(ex);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ComfixListResponeBean responeBean) {
-                        handleResponse(responeBean);
-                    }
-
-                    public void handleResponse(ComfixListResponeBean respone) {
-
-                        // As in queryComfixList, every nonzero code reaches
-                        // showComfixListByGoods.
-                        if (respone.getBody().getCode() == 0) {
-
-                            view.showComfixItemsByGoods(respone.getBody().getData());
-                        } else {
-                            view.showComfixListByGoods(respone);
-                        }
-                    }
-                }));
-    }
-
     /**
      * Sends userId, groupId and goodsId together in one body; the fully qualified Body type is
      * needed because the comfixlist Body is already imported under the same simple name.
@@ -259,10 +245,7 @@
         // Only the request's body is built from the arguments; the token again comes from getHead
         // at call time.
         requestBean.setHead(getHead());
-        String reqBody = new Gson().toJson(requestBean);
-
-        RequestBody addBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), reqBody);
+        RequestBody addBody = toJsonBody(requestBean);
 
         addSubscription(api.addCommondityAttention(addBody).compose(new ErrorResultFunc<AddCommondityAttentionResponeBean>())
                 .subscribe(new ApiSubscriber<AddCommondityAttentionResponeBean>() {
